The coupon popup always sizes its list for the configured number of rows, even when there are fewer coupons. A customer with one coupon sees it above a blank strip the height of another row. Screens should be able to ask the popup to shrink to the coupons it really has, with the configured count as the upper limit. Screens that do not ask keep today's fixed height.

The number of rows the list is sized for depends only on listCount. setListHeight copies it into adaptCount and, as its comment says, assumes every row is as tall as the first one. Nothing there asks how many rows the adapter holds. With a 120px row, a 2px divider and listCount at 2, the list is 242px tall whether it has five coupons or one. For five that is right, because two rows show and the rest scroll. For one, 122px of the list is empty, and in a bottom popup that looks like a coupon that failed to load.

A caller can already work around this by passing a smaller number to setListCount before each setData, but then every screen has to compare its own list size with its preferred maximum and remember to raise the count again later. The popup has both numbers at the moment it computes the height, so the comparison belongs in setListHeight. I keep listCount as the configured value and lower only the local adaptCount. That way getListCount still returns what the caller set, and a longer list passed later gets its full height back.

I make this a switch, shrinkToRows, that is off by default. OrderPaymentActivity sets a count of 2 and then passes its coupons, and a fixed height may be what that screen wants so the popup does not change size between openings. With the switch off, adaptCount is still simply listCount. With it on, one coupon gives 120*1+2*0 = 120px, while five coupons still give 242px because the count is only ever lowered. The setter does not resize anything itself. It follows the rule already documented for listCount and takes effect on the next setData call with a non-null list, so a caller should set it before passing data.

The empty list needs care. If adaptCount dropped to 0, the same formula would give 120*0+2*(-1) = -2, and in layout params -2 is the value of WRAP_CONTENT, not a height. So I lower the count only when the adapter reports at least one row, and an empty list is sized exactly as it is now. The adapter's getCount should match the list most recently handed to it. That is probably so, since the list view relies on it too, but it is worth checking in CouponsAdapter.

The comments that promise listCount rows also have to mention the new case: the class summary, the note on listCount and the one on setListHeight. A test should pin the layout height with the switch on for one coupon, for exactly listCount coupons and for more than that. It should also pass one coupon and then three to the same popup, to show that the height grows again. With the switch off, one coupon must still give the two-row height, and an empty list must give the same height in both modes.

@@ -2,7 +2,8 @@
  * Bottom popup that lists coupons, or an empty-state panel when there are none, and reports cancel
  * and row taps to a CouponsPopListeren. The constructor inflates the layout, builds the adapter
  * and starts in the empty state. Callers then pass data through setData, which toggles the two
- * panels and resizes the list to show listCount rows. Showing the window is left to the caller.
+ * panels and resizes the list to show listCount rows, or fewer when shrinkToRows is on and there
+ * are fewer coupons. Showing the window is left to the caller.
  */
 package com.obletro.stb.view;
 
@@ -32,10 +33,15 @@
     private CouponsAdapter adapter;
     private LinearLayout layoutNone;
     /**
-     * Number of rows the list is sized to show; a change takes effect on the next setData call
-     * with a non-null list.
+     * Number of rows the list is sized to show, or the most it is sized for when shrinkToRows is
+     * on; a change takes effect on the next setData call with a non-null list.
      */
     private int listCount=2;
+    /**
+     * Whether the list gets shorter when there are fewer coupons than listCount. Off by default,
+     * which keeps the height of listCount rows.
+     */
+    private boolean shrinkToRows=false;
 
     private List<CouponsInfo> coupons;
 
@@ -73,13 +79,32 @@
         listeren();
     }
 
+    public boolean isShrinkToRows() {
+        return shrinkToRows;
+    }
+
+    /**
+     * Like setListCount, this takes effect on the next setData call with a non-null list.
+     */
+    public void setShrinkToRows(boolean shrinkToRows) {
+        this.shrinkToRows = shrinkToRows;
+    }
+
     /**
      * Measures the first row and assumes every row has its height: a 120px row, a 2px divider and
-     * listCount 2 give 120*2+2*1 = 242px.
+     * listCount 2 give 120*2+2*1 = 242px. With shrinkToRows on, a single coupon gives 120px.
      */
     public void setListHeight(){
         //计算显示的条目高度
         int adaptCount=listCount;
+        if(shrinkToRows){
+            int rows=adapter.getCount();
+            // An empty adapter keeps listCount: zero rows would make the height negative, which
+            // layout params read as a special value.
+            if(rows>0&&rows<adaptCount){
+                adaptCount=rows;
+            }
+        }
         View temp=adapter.getView(0, null, mListView);
         // measure(0, 0) passes UNSPECIFIED for both sides, so the row reports its natural size.
         temp.measure(0, 0);
